When data.yml holds a ticket key under "tickets" that is not a number, or a reporter key under "reporters" that is not a valid UUID (for example after a hand edit), listing tickets or reporters throws. This aborts loading of every entry. Loading should skip only the bad entry and clearly report which key in data.yml is at fault.

In YAML mode, getTicketIDs walks the keys of the "tickets" section and passes each one to Integer.parseInt. getReporterUUIDs does the same with UUID.fromString on the keys of "reporters". Neither call is guarded. One malformed key throws a NumberFormatException or an IllegalArgumentException out of the method, and no list is returned. On startup, connect hands over to the plugin's data loading, which probably builds its caches from these lists. The whole load therefore fails on a single typo, and the exception message names the key but not which section or file it came from.

I want to catch the parse failure for each key, skip that key, and log a warning at Level.WARNING through the plugin logger. The warning names the offending key and says it is in data.yml, the same way saveData already reports its I/O failure. Validating the whole section up front, or rejecting the file, would still block every good ticket because of one bad entry. Rethrowing with a better message would fix the diagnostics but not the lockout. I am deliberately leaving getTicketIDsFromOldSystem as it is. That path feeds the migration, which is probably followed by deleteOldData, so silently skipping a key there could lose a ticket when the old data is wiped. Failing loudly is the safer behaviour for the migration.

Example: "tickets" has keys "1", "2" and "abc". Today getTicketIDs throws on "abc" and nothing loads. With the guard it returns [1, 2] and logs that the ticket key 'abc' in data.yml is not a valid ID and is skipped. getavailableID then gives 3, as it would if the bad key were absent. A reporter key "not-a-uuid" is likewise skipped with a warning, and the other reporters still load. If a ticket still refers to that reporter, getTicket still calls UUID.fromString on that ticket's "uuid" value and throws, so the "unknown" placeholder path is never reached. Valid data produces exactly the same lists as before, and the MySQL branches are untouched.

A test should put a mix of valid and malformed keys in both sections. It should assert that only the valid IDs and UUIDs come back, in their existing order, that no exception escapes, and that one warning is logged per bad key.

@@ -663,7 +663,12 @@
             if(!getData().getKeys(false).contains("tickets"))
                 return ticketIDs;
             for(String id : getData().getConfigurationSection("tickets").getKeys(false)) {
-                ticketIDs.add(Integer.parseInt(id));
+                // A key that is not a number is skipped so the remaining tickets still load.
+                try {
+                    ticketIDs.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    pluginManager.plugin.getLogger().log(Level.WARNING,"Skipping ticket key '"+id+"' in data.yml: it is not a valid ticket ID");
+                }
             }
             return ticketIDs;
         }
@@ -682,7 +687,12 @@
             if(!getData().getKeys(false).contains("reporters"))
                 return reporterUUIDs;
             for(String uuid : getData().getConfigurationSection("reporters").getKeys(false)) {
-                reporterUUIDs.add(UUID.fromString(uuid));
+                // A key that is not a valid UUID is skipped so the remaining reporters still load.
+                try {
+                    reporterUUIDs.add(UUID.fromString(uuid));
+                } catch (IllegalArgumentException e) {
+                    pluginManager.plugin.getLogger().log(Level.WARNING,"Skipping reporter key '"+uuid+"' in data.yml: it is not a valid UUID");
+                }
             }
             return reporterUUIDs;
         }
